The action dispatcher repeats the same logic under many ids. Ids 3 and 21 each carry their own copy of the "take the outcome, drop a failure, keep the success payload" steps. Ids 4–7 are four copies of the same clear. Ten more ids are separate copies of setting the flag to true or to false. That makes it hard to see which ids behave alike, and easy for one copy to drift from the rest. I want each of these behaviours written once, with every id returning and storing exactly what it does today.

StateActionFunction is a single NoArgFunction that switches on its id to decide what to do with the ValueState it holds. Most cases are one-liners, but the switch has grown by copying. Cases 4, 5, 6 and 7 each open a block that calls this.state.setValue(null) and returns UnitValue.INSTANCE. Cases 13, 18, 25 and 26 each store Boolean.TRUE. Cases 14, 19, 20, 23, 24 and 27 each store Boolean.FALSE. In every one of those blocks the body is the same two lines. Nothing in them depends on the id, so the copies only exist because each id got its own block.

The larger duplication is in cases 3 and 21. Both read the state as an Outcome. Both return nothing useful when the outcome is null. Both take outcome.value and throw it away if it is an OutcomeFailure, then cast what is left to the expected payload type. Case 3 then builds an OfferSummary from an OfferDetails, and case 21 takes the text of a TextPayload and falls back to an empty string. The unwrapping rule is the part that matters and the part most likely to be touched later, for example if failures need different handling. Today it would have to be changed in two places that are far apart.

For the unwrapping I want one private method on the class, successPayload(). It reads the state, returns null when there is no Outcome, and otherwise returns outcome.value unless that value is an OutcomeFailure. Callers keep their own casts, so case 3 casts to OfferDetails and case 21 to TextPayload, exactly as they do now. The cast still comes after the failure check, so a failure payload still turns into null instead of a ClassCastException. A payload of an unexpected type still throws at the cast, as it does today.

I thought about making the method generic or passing in a Class to cast against. That would change where and how a wrong payload type fails, and it adds machinery the two call sites do not need. A plain Object-returning helper with the cast at the call site keeps the failure behaviour identical and reads closer to the code it replaces.

Case 1 also reads an Outcome, but it does something different. It rewraps the whole value, failure or not, with Outcome.of(outcome.value). So it is not the same rule, and I leave it alone rather than force it through a helper that would drop failures.

Once case 3 has the OfferDetails from the helper, the seven local variables it copies the fields into are no longer worth keeping. I pass the fields straight to the OfferSummary constructor in the same argument order: discounted, id, title, description, totalPrice, discountNote, totalPayablePrice. Getting that order wrong is the main risk here, because several of those are Strings and the compiler would accept any order. I keep it exactly as the existing constructor call has it. Dropping the locals also removes the local named id, which shadowed the field this.id inside that block. That was harmless but confusing in a method that switches on this.id.

For the flag and clear cases I use grouped case labels that fall into one shared body. Java allows case labels in any order, and the switch has no fall-through elsewhere, so collecting case 13, 18, 25 and 26 over one TRUE body is safe. The same goes for 14, 19, 20, 23, 24 and 27 over one FALSE body, and 4 through 7 over one clear. The blocks for 18, 19, 20, 23, 24, 25, 26 and 27 then go away from their old positions. A side benefit is that the compiler rejects duplicate labels. If someone later leaves an id in both its old spot and a group, the file will not compile, instead of quietly running whichever block appears first.

The default branch also clears the state to null, so cases 4–7 could fall into it. I do not do that. Those ids are deliberate actions, while default catches every id nobody planned for. Keeping them apart leaves room to change one without changing the other, and it keeps the intended ids listed by number.

Cases 10 and 11 look alike too: they invoke an optional function and fall back to 0.0f and 1.0f. Cases 9 and 15 both just return the Boolean. Those are small and differ in their defaults, and folding them would not remove a rule that could drift in any real sense. I keep this change to the payload unwrapping and the repeated assignments, which is where the copies are longest and most numerous.

Two examples show the results are unchanged. Say the state holds an Outcome whose value is a TextPayload with text "abc". Today case 21 passes the null check, keeps the payload, and returns StateCells.cellOf("abc"). With the helper, successPayload() returns that TextPayload, text becomes "abc", and the result is again StateCells.cellOf("abc"). If the Outcome's value is an OutcomeFailure, today textPayload is null, text stays null, and the result is StateCells.cellOf(""). With the helper, successPayload() returns null, text is null, and the result is still StateCells.cellOf(""). A null state gives the empty-string cell both ways.

For the flags, take id 24 with the state currently holding Boolean.TRUE. Today its own block stores Boolean.FALSE and returns UnitValue.INSTANCE. Afterwards id 24 lands on the shared FALSE group and does the same two things. Id 6 with any state today stores null and returns UnitValue.INSTANCE. In the grouped form it still does, through the body under case 7.

Case 3 with a null state returns StateCells.cellOf(null) today, because summary stays null. The helper returns null, details is null, and summary stays null, so the result is the same. With a successful OfferDetails payload, the OfferSummary gets the same seven values in the same positions. Field reads have no side effects, so reading them inline instead of into locals changes nothing.

No other file needs to change. The class, its public fields id and state, the constructor and invoke() all keep their signatures. The helper is private, so it adds nothing callers can see. Anything that builds a StateActionFunction with a given id probably depends only on what invoke() returns and stores for that id, and that stays the same for every id from 0 to 28 and for ids that hit default.

A test should build a ValueState, run invoke() for every id from 0 through 28 plus one id past the end, and check both the return value and the value left in the state. Cases 3 and 21 need four inputs each: a null state, an Outcome holding an OutcomeFailure, an Outcome holding the right payload, and an Outcome holding a wrong payload type, where a ClassCastException is still expected. For case 3 the test should use distinct strings in every OfferDetails field, so that swapping any two constructor arguments fails the check.

@@ -32,36 +32,16 @@
                 return StateCells.cellOf((Outcome) this.state.getValue() == null);
             }
             case 3: {
-                final Outcome outcome = (Outcome) this.state.getValue();
+                final OfferDetails details = (OfferDetails) this.successPayload();
                 Object summary = null;
-                if (outcome != null) {
-                    final Object payload = outcome.value;
-                    final OfferDetails details = (OfferDetails) (payload instanceof OutcomeFailure ? null : payload);
-                    if (details != null) {
-                        final String id = details.id;
-                        final String title = details.title;
-                        final String description = details.description;
-                        final String totalPrice = details.totalPrice;
-                        final String totalPayablePrice = details.totalPayablePrice;
-                        final String discountNote = details.discountNote;
-                        final boolean discounted = details.discounted;
-                        summary = new OfferSummary(discounted, id, title, description, totalPrice, discountNote, totalPayablePrice);
-                    }
+                if (details != null) {
+                    summary = new OfferSummary(details.discounted, details.id, details.title, details.description, details.totalPrice, details.discountNote, details.totalPayablePrice);
                 }
                 return StateCells.cellOf(summary);
             }
-            case 4: {
-                this.state.setValue(null);
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                this.state.setValue(null);
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                this.state.setValue(null);
-                return UnitValue.INSTANCE;
-            }
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 this.state.setValue(null);
                 return UnitValue.INSTANCE;
@@ -101,11 +81,19 @@
                 ((NoArgFunction) this.state.getValue()).invoke();
                 return UnitValue.INSTANCE;
             }
-            case 13: {
+            case 13:
+            case 18:
+            case 25:
+            case 26: {
                 this.state.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
             }
-            case 14: {
+            case 14:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 27: {
                 this.state.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             }
@@ -118,28 +106,9 @@
             case 17: {
                 return new FunctionHolder((OneArgFunction) this.state.getValue());
             }
-            case 18: {
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            }
-            case 19: {
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            }
-            case 20: {
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            }
             case 21: {
-                final Outcome outcome = (Outcome) this.state.getValue();
-                Object text = null;
-                if (outcome != null) {
-                    final Object payload = outcome.value;
-                    final TextPayload textPayload = (TextPayload) (payload instanceof OutcomeFailure ? null : payload);
-                    if (textPayload != null) {
-                        text = textPayload.text;
-                    }
-                }
+                final TextPayload textPayload = (TextPayload) this.successPayload();
+                final Object text = textPayload != null ? textPayload.text : null;
                 return StateCells.cellOf(text == null ? "" : text);
             }
             case 22: {
@@ -154,26 +123,6 @@
                 }
                 return required;
             }
-            case 23: {
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            }
-            case 24: {
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            }
-            case 25: {
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            }
-            case 26: {
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            }
-            case 27: {
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            }
             case 28:
                 return (ItemModel) this.state.getValue();
             default:
@@ -181,4 +130,13 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private Object successPayload() {
+        final Outcome outcome = (Outcome) this.state.getValue();
+        if (outcome == null) {
+            return null;
+        }
+        final Object payload = outcome.value;
+        return payload instanceof OutcomeFailure ? null : payload;
+    }
 }
